The settings screen has five ordinary rows: language, guide, share, policy and rate. The binding exposes them only as five unrelated fields. Any code that wants to treat them alike has to name each field and keep that list in step with the layout by hand. That includes giving them one shared click handler, disabling them all while a navigation is in progress, or checking them all in a test. The binding should offer these rows as a single read-only group, and let callers set one click listener on all of them or enable and disable them together. The remove-ads row must stay out of the group.

Today the binding is just a bag of typed references. The protected constructor takes sixteen views plus the toolbar's child binding, assigns each to a public final field, and does nothing else. The settings rows are ordinary `LinearLayout`s: `settingLangLayout`, `settingGuideLayout`, `settingShareLayout`, `settingPolicyLayout` and `btnSettingRate`. Nothing in the class says they belong together. A caller that wants to act on "every setting row" has to spell out all five names. The settings fragment, which is typed on this binding, probably does exactly that when it wires up clicks. The settings test reaches the binding through the fragment and would have to repeat the same list.

The binding is the natural home for that knowledge, because it is the one place that already knows which views the layout contains. If a sixth row is ever added, the new field and the constructor parameter are added here anyway. Grouping the rows in the same constructor means the group is updated in the same step, rather than in every caller that iterates over rows.

I want three things on top of the existing fields. The first is a read-only list of the five rows. The second is one call that puts the same `View.OnClickListener` on each of them. The third is one call that enables or disables them together. The list is built once in the constructor, right after the fields are assigned. It is stored in a private final field, which fits the existing rule that everything is assigned exactly once. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to it, remove from it or reorder it. For example, `getSettingRows().size()` gives 5, and `getSettingRows().add(x)` throws `UnsupportedOperationException` instead of silently changing what the other two helpers act on.

One alternative is a varargs helper that takes views from the caller. That still leaves the caller naming the rows, which is the very thing I want to remove. A second alternative is to turn the group into a public field next to the others. I prefer a getter over a public field. The public fields are all single views, and a list-typed public field would sit oddly among them. A getter also leaves room to change how the list is held without touching callers. The helper names are plain and unlikely to clash with anything `ViewDataBinding` or the implementation subclass defines.

Which views belong in the group matters more than how the group is built. I leave out `btnRemoveIap`, even though it is also a `LinearLayout` row. It starts a different kind of flow and its state is managed on its own, so a blanket "disable all rows" should not touch it. I also leave out the image views, `titleText`, `tryNowLayout` and the toolbar binding. Those are icons, labels or separate areas, not tappable setting rows. The list order is simply the order in which the constructor lists the rows. I document it as a fixed order without claiming it matches the screen.

For enabling, I only call `setEnabled` on each row. A disabled view does not perform its click, so that alone stops taps from reaching the listener, and it leaves the listener in place for when the rows are re-enabled. I deliberately do not touch `setClickable`. `setOnClickListener` turns clickability back on by itself, so toggling both would make the result depend on call order. Passing `null` to the listener helper clears the listener from every row. That matches what `setOnClickListener(null)` does on a single view, so I mark the parameter `@Nullable`, which needs a new import next to `NonNull`.

Consider a concrete case. Under the present lines, making the rows inert during a language change takes five separate `setEnabled(false)` calls, one per field. Forgetting `btnSettingRate` leaves the rate row live, and nothing flags it. Under the new lines, `setSettingRowsEnabled(false)` disables `settingLangLayout`, `settingGuideLayout`, `settingShareLayout`, `settingPolicyLayout` and `btnSettingRate`, while `btnRemoveIap` keeps whatever enabled state it had. Similarly, `setOnSettingRowClickListener(l)` puts `l` on those five rows, leaves `btnRemoveIap` with its current listener, and the listener can branch on `v.getId()` as usual.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature and parameter order are untouched, so the implementation subclass keeps passing the same arguments in the same order. The comment about that order remains true. The fragment that extends a base typed on this binding, and the test that casts to it, compile as before, and the new methods are purely additive. The only new state is the private list, which holds the same references the public fields already hold.

The comments need to follow the behaviour. The file header says the class gives typed references to rows, icons and title. I extend it to say the plain setting rows are also grouped for shared listeners and enabled state. The class Javadoc now mentions the group alongside the toolbar child binding. The new field and methods each get a short doc saying which rows are included, that `btnRemoveIap` is not, and that the list cannot be modified.

A test should pin down four things. First, `getSettingRows()` holds exactly the five row fields, by identity and in constructor order, and does not contain `btnRemoveIap`. Second, the list rejects `add` and `remove`. Third, after `setSettingRowsEnabled(false)` each of the five reports `isEnabled()` false, while `btnRemoveIap` is unchanged, and calling it with true restores them. Fourth, after `setOnSettingRowClickListener(l)`, `performClick()` on each row reaches `l` with that row as the argument, and after passing `null` a click on a row no longer reaches it.

@@ -2,7 +2,9 @@
  * Declares the typed view references for the settings screen, so callers reach its rows, icons and
  * title through fields instead of looking views up. The protected constructor assigns each field
  * once; FragmentSettingsBindingImpl extracts the views from its mapped array and passes them up in
- * the parameter order declared here.
+ * the parameter order declared here. The plain setting rows are also gathered into one read-only
+ * group, so callers can give them a shared click listener or enable and disable them together
+ * without naming each row.
  */
 package app.databinding;
 
@@ -12,11 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the settings screen; the toolbar field is a child binding.
+ * Holds the views of the settings screen; the toolbar field is a child binding, and the plain
+ * setting rows can also be reached as a group.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
   @NonNull
@@ -75,6 +83,13 @@
   public final ConstraintLayout tryNowLayout;
 
   /**
+   * The plain setting rows, in constructor order. btnRemoveIap is deliberately not part of the
+   * group; its state is managed on its own.
+   */
+  @NonNull
+  private final List<LinearLayout> settingRows;
+
+  /**
    * Parameters follow the field names in alphabetical order, not slot order:
    * FragmentSettingsBindingImpl passes slot 6 (btnRemoveIap) first and slot 3 (tryNowLayout) last,
    * so any reordering here must be mirrored there.
@@ -117,5 +132,37 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
     this.tryNowLayout = tryNowLayout;
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(
+        settingLangLayout,
+        settingGuideLayout,
+        settingShareLayout,
+        settingPolicyLayout,
+        btnSettingRate));
+  }
+
+  /**
+   * Returns the plain setting rows (language, guide, share, policy and rate) as a read-only list.
+   */
+  @NonNull
+  public List<LinearLayout> getSettingRows() {
+    return settingRows;
+  }
+
+  /**
+   * Sets the same click listener on every plain setting row; null clears it from all of them.
+   */
+  public void setOnSettingRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : settingRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every plain setting row at once; listeners stay attached either way.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    for (LinearLayout row : settingRows) {
+      row.setEnabled(enabled);
+    }
   }
 }
